Every push message is shown under the same notification id, so a new message always replaces the one still in the status bar. That is right for most updates, but the server sometimes needs two messages visible at once, for example a weather alert that should not be wiped out by a routine update. The server should be able to send an optional whole number in the message data, under the key `notification_id`, to choose the slot. Messages without it, or with an unusable value, should keep replacing each other exactly as they do now.

Today onMessageReceived builds one notification per message and always posts it with notificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 20, so any notification still on screen is replaced by the next one. The header comment states this as a deliberate rule. It is a sensible default, but the server has no way to say that a message belongs in its own slot. The only channel the server controls per message is the data map returned by message.a() and the title, text and sound from message.b(). The data map is therefore the natural place for a per-message choice.

The PendingIntent has the same limit. It is requested with request code 0 for every message, and its Intent always has the same component, action and category. Android matches existing PendingIntents without looking at extras, so two notifications built this way would probably compete for one PendingIntent. Tapping one of them could then open MainActivity with the other one's extras, or find the one-shot intent already spent. If messages can land in different slots, each slot needs its own request code. I will tie the request code to the chosen notification id, so that different slots never collide.

I am considering two other approaches. A notification tag through the two-argument-plus-tag form of notify would also separate slots, but a tag alone does not give the PendingIntent a distinct identity. The request code would still need a number from somewhere. Deriving a number from a string tag means hashing, and hashes can collide. A plain integer id serves both uses directly. A flag such as FLAG_UPDATE_CURRENT would fix stale extras, but it would change how every message behaves today. It also would not stop two visible notifications from sharing one intent. So I keep FLAG_ONE_SHOT and only vary the request code.

The new key is `notification_id`. A small private static helper reads it from the data map and returns NOTIFICATION_ID in three cases: the entry is missing, it is empty after trimming, or Integer.parseInt throws NumberFormatException. In the last case it logs through D.p, which the method already uses at its start, so a server-side mistake leaves a trace and the message is still shown. Any int is accepted, including negative numbers and 0, since notify does not restrict the id.

I am leaving the extras copy as it is. The `notification_id` entry will still be copied into the launch Intent like every other data pair. That does no harm, and MainActivity could use it later to tell which slot was tapped. Stripping it would be a behaviour change nobody asked for.

The null check on message.b() stays first. A message without that part still returns before the id is read, so nothing is posted, as today. The id is read right after title and text, before the Intent is built, because the PendingIntent needs it.

The default path shifts in one small, invisible way. Messages without the key get request code 20 instead of 0, because the request code now follows the notification id. The notification id is still 20, and those messages still share one PendingIntent identity among themselves, so replacement behaves as before.

Two examples show the effect. Data {"notification_id": "7", "screen": "radar"} currently gives notify(20, ...) with request code 0, replacing whatever was showing. It will give notify(7, ...) with request code 7, and a notification already posted under 20 stays. Data {"screen": "radar"} gives notify(20, ...) both before and after. Data {"notification_id": "abc"} will log the bad value and fall back to 20. Data {"notification_id": " 12 "} gives 12, because the value is trimmed before parsing.

Some comments become false and need fixing. The file header says all notifications share one id, and it must now describe the optional key and the fallback. The comment above getActivity says request code 0 is reused for every message, and it must say the code follows the notification id. The comment on the extras loop remains true.

A test should pin down five cases: a valid `notification_id` is posted under that id; two messages with different ids leave both notifications active; a message without the key still uses 20; a non-numeric value falls back to 20 instead of throwing; and the key still arrives as an extra. The existing Robolectric tests start the service with startCommand and can probably inspect the shadow NotificationManager to check ids.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase message into a status bar notification that opens MainActivity when
  * tapped. A message whose b() part is null is ignored. Otherwise the title and text come from that
  * part, every pair in the map from a() is copied into the launch Intent as an extra, and an
- * optional sound name is looked up among the raw resources. All notifications share one id, so a
- * new one replaces the one still showing.
+ * optional sound name is looked up among the raw resources. Notifications share one id, so a new
+ * one replaces the one still showing, unless the data map holds a "notification_id" entry with a
+ * whole number. That number is then used as the id, so messages with different values are shown
+ * side by side. A missing or unusable value falls back to the shared id.
  */
 package yo.app.service;
 
@@ -28,6 +30,9 @@
 
 public class YoFirebaseMessagingService extends FirebaseMessagingService {
 	private static final int NOTIFICATION_ID = 20;
+	// Optional data entry that picks the notification id, so that messages with different values
+	// do not replace each other.
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -41,6 +46,7 @@
 		}
 		String title = message.b().a();
 		String text = message.b().b();
+		int notificationId = readNotificationId(data);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction(Intent.ACTION_MAIN);
@@ -50,9 +56,10 @@
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
-		// Request code 0 is reused for every message, and FLAG_ONE_SHOT lets this PendingIntent be
-		// sent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// The request code follows the notification id, so notifications shown side by side keep
+		// their own PendingIntent, while messages sharing an id also share a request code.
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
@@ -86,6 +93,28 @@
 
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Reads the notification id from the KEY_NOTIFICATION_ID entry of the data map. Returns
+	 * NOTIFICATION_ID when the entry is missing, empty or not a whole number, so such messages keep
+	 * replacing each other as before.
+	 */
+	private static int readNotificationId(Map<String, String> data) {
+		String value = data.get(KEY_NOTIFICATION_ID);
+		if (value == null) {
+			return NOTIFICATION_ID;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			D.p("YoFirebaseMessagingService, invalid " + KEY_NOTIFICATION_ID + ": " + value);
+			return NOTIFICATION_ID;
+		}
 	}
 }
